StateIndicator can only say that something is loading, never how far the load has come. Both the spinner for NORMAL and the bar for LOAD_MORE run without an end point, even when the caller knows the completed share, so a long load looks the same at the start and just before the end. Callers should be able to pass an optional completed fraction and have either state show it, to screen readers as well. Callers that pass nothing, or a value that is not a finite number, should get today's indicators. Values outside 0 to 1 should be clamped.

StateIndicator takes a modifier, a color and a LoadingState, and nothing else. For NORMAL it puts a Spinner of 50.dp into the column, for LOAD_MORE it calls LinearProgressIndicator with only a color, and for any other state the column stays empty. The LinearProgressIndicator overload without a progress argument is the indeterminate one, so its animation loops for as long as it is on screen. Spinner is called with just a size and a color, so it cannot be told about progress either. A caller that knows it has loaded 30 percent has no way to pass that on.

The natural place for this is an optional `progress: Float? = null` on StateIndicator. I put it last, so that calls which pass the existing arguments by position or by name keep compiling, and null keeps both present branches as they are. A new LoadingState value would be the wrong tool: the state says which kind of load is running, while the fraction says how far it has come, and both kinds can have one. It would also touch every place that inspects the enum.

For LOAD_MORE the material library already does the work, because LinearProgressIndicator has an overload that takes a fraction, and I only have to choose between the two. For NORMAL I need something of my own. CircularProgressIndicator from the same library would work, but it draws a thin arc, and a view that switches from circling dots to an arc once the total becomes known would look like two unrelated widgets. So I draw a ring of dots in a small private composable, ProgressRing. Feeding the fraction into Spinner instead would mix two modes in one function, and its measure policy is probably tied to the running animation.

ProgressRing draws eight dots on a Canvas, starting at the top and going clockwise. Each dot stands for an eighth of the load. Its alpha rises from 0.25 to 1 while the fraction passes through its own eighth, so the ring moves smoothly instead of in eight jumps. The dot radius is a tenth of the smaller canvas side. At the 50.dp that StateIndicator uses, that gives a diameter of 10.dp, the same as BarRadius, so the ring matches the largest spinner dot. Because everything derives from the canvas size, the dots stay inside the bounds at any other size too.

Take NORMAL with a load that is 30 percent done. Today the caller can only ask for the Spinner, and it gets the same one at 30 percent as at 90 percent. With progress at 0.3f, the product 0.3 * 8 is 2.4, so the first two dots have alpha 1, the third is 0.4 lit and gets 0.25 + 0.4 * 0.75 = 0.55, and the other five stay at 0.25. With LOAD_MORE and the same value, the looping bar becomes one that is filled to 30 percent. If progress is left out, the fraction is null and both states take the calls they take now.

The fraction will usually come from a division, and that is where the odd values arise. Zero loaded of a zero total gives NaN, and coerceIn lets NaN through, so it would end up in the alpha and in the semantics. Five loaded of a zero total gives infinity, which clamping would turn into a full ring, although nothing is known about the load. I therefore treat every value that is not finite like null and fall back to the indeterminate indicator. Finite values are clamped to 0..1, so a slight overshoot such as 1.02f shows as complete. A negative value shows as an empty ring, so a caller with an unknown total should pass null and not a marker such as -1f. I do this once in StateIndicator, and the KDoc states it.

A ring drawn on a Canvas means nothing to a screen reader by itself. I add progressSemantics with the fraction to its modifier, so that TalkBack can announce the percentage. The material bar sets comparable semantics on its own. I leave the indeterminate Spinner alone here, because the need is about showing a known fraction.

A load may begin with an unknown total and learn it later. When progress goes from null to a number, Spinner leaves the composition and ProgressRing takes its slot at the same 50.dp, so the layout around it does not shift. In the other direction Spinner enters again and its animation starts afresh, which is acceptable for something without a meaningful position. I do not animate between two fractions, since the partly lit dot already softens small steps.

A Compose test should pin the semantics rather than pixels. For NORMAL and LOAD_MORE with 0.3f, the node should report a range info of 0.3 in 0..1. With 1.5f it should report 1, and with -0.5f it should report 0. With null, NaN and infinity under LOAD_MORE, it should report the indeterminate range. A state other than those two should still leave the column empty, even when a fraction is passed.

@@ -1,9 +1,11 @@
 package app.ui.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
@@ -27,19 +30,35 @@
 
 /**
  * Shows the dot spinner or a linear progress bar, depending on [state].
+ *
+ * If [progress] is given, a ring of dots or the bar shows that fraction of the load as done.
+ * Values outside 0..1 are clamped. Pass null while the fraction is unknown; NaN and infinite
+ * values count as unknown too.
  */
 @Composable
 fun StateIndicator(
 	modifier: Modifier = Modifier,
 	color: Color = colorResource(LocalAppColors.current.progressColor),
 	state: LoadingState = LoadingState.NORMAL,
+	progress: Float? = null,
 ) {
+	// Dividing by a total of zero gives NaN or infinity, which says nothing about the load.
+	val fraction = progress?.takeIf {it.isFinite()}?.coerceIn(0f, 1f)
+
 	Column(modifier) {
 		// Any state other than NORMAL and LOAD_MORE leaves the column empty.
 		if (state == LoadingState.NORMAL) {
-			Spinner(Modifier.size(50.dp), color)
+			if (fraction == null) {
+				Spinner(Modifier.size(50.dp), color)
+			} else {
+				ProgressRing(fraction, color, Modifier.size(50.dp))
+			}
 		} else if (state == LoadingState.LOAD_MORE) {
-			LinearProgressIndicator(color = color)
+			if (fraction == null) {
+				LinearProgressIndicator(color = color)
+			} else {
+				LinearProgressIndicator(fraction, color = color)
+			}
 		}
 	}
 }
@@ -80,6 +99,30 @@
 	)
 }
 
+/**
+ * Ring of dots that light up clockwise from the top as [progress] goes from 0 to 1.
+ */
+@Composable
+private fun ProgressRing(progress: Float, color: Color, modifier: Modifier = Modifier) {
+	val dots = 8
+	// Alpha of a dot that the progress has not reached yet
+	val idleAlpha = .25f
+
+	Canvas(modifier.progressSemantics(progress)) {
+		// In a 50.dp ring the dots are 10.dp wide, like the largest spinner dot.
+		val dotRadius = size.minDimension / 10
+		val top = center.copy(y = center.y - size.minDimension / 2 + dotRadius)
+
+		for (i in 0 ..< dots) {
+			// Share of this dot's own part of the progress that is done
+			val lit = (progress * dots - i).coerceIn(0f, 1f)
+			rotate(i * 360f / dots) {
+				drawCircle(color, dotRadius, top, alpha = idleAlpha + lit * (1f - idleAlpha))
+			}
+		}
+	}
+}
+
 @Composable
 fun Dot(color: Color, modifier: Modifier = Modifier) {
 	Spacer(modifier.clip(CircleShape).background(color))
